Text messages fail immediately with a "网络不给力额.." toast when the device is offline. Share messages, new photos and photo resends do not. They start a request or an upload anyway and sit in the uploading state until that attempt gives up, with no hint about the network. Sending these while offline should fail fast, show the same toast and mark the item as failed, just like text.

Both text paths, sendTextMessage and resendTextMessage, ask AppUtil.isNetworkAvailable(chatSession) before doing any network work. When the answer is no, they toast "网络不给力额..", set inMsgState to STATE_FAILURE and post REFRESH_ITEM for the message's position, so the bubble flips to the failed state at once. sendshareMessage has no such check. After adding the message and scrolling to it, it builds its RequestParams and posts straight to the share endpoint. sendPhotoMessage and resendPhotoMessage also go straight to a PhotoUploader. Offline, the only way these messages leave the uploading state is through MessageResponseHandler.onFailure or the uploader's failure callback. Those probably fire only after the client or uploader gives up, and they never tell the user why.

The fix is to give the three paths the same offline branch the text paths use, placed right after the message is shown or marked uploading and before any request or upload is built. I am using an early return instead of wrapping the rest in an else block. The share and photo bodies are long, and the photo bodies hold anonymous UploadListener classes, so re-indenting them all for an else adds noise and no meaning. I considered pulling the offline branch into a shared private helper. But the text paths would then have to be rewritten to use it, which widens the change past its purpose. Copying the existing five lines keeps each path readable in the file's own style.

Edge cases. In sendshareMessage and sendPhotoMessage the message has just been appended, so findIndexByUUID returns dataList.size() - 1. In resendPhotoMessage it returns the position that was passed in, unless the list has changed. The refresh goes through refreshHandler with arg2 0, exactly as in the text branch, so the offline view is not shown; that stays reserved for ret 2. After the early return no MessageResponseHandler or UploadListener is created, so no late callback can flip the state a second time. When the network is available, all three methods behave exactly as before. Callers such as ChatSession's calls to sendshareMessage and sendPhotoMessage keep the same signatures.

Take sharing a topic while in airplane mode. Today the bubble appears as uploading, the post to shareTopic2msg is issued, and the bubble stays uploading until onFailure eventually marks it failed, with no toast. With the check, the toast appears at once, the message state is STATE_FAILURE, and REFRESH_ITEM is posted with the last index. Resending a failed photo offline now returns the item to failed right after it was set to uploading, and the uploader never starts.

A test should pin down that, with isNetworkAvailable returning false, each of the three methods leaves the message in STATE_FAILURE and issues no post or upload. It should also check that the online path still reaches httpClient.post or the uploader with unchanged parameters.

@@ -159,6 +159,14 @@
 		dataList.add(message);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(dataList.size() - 1);
+		if (!AppUtil.isNetworkAvailable(chatSession)) {
+			ToastUtil.show(chatSession, "网络不给力额..", new int[] { 0 });
+			message.inMsgState = IMessage.STATE_FAILURE;
+			int postion = findIndexByUUID(message.inUUID);
+			refreshHandler.obtainMessage(RefreshHandler.REFRESH_ITEM, postion, 0)
+					.sendToTarget();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("pmid", String.valueOf(pmid));
 		params.put("fuid", String.valueOf(fuid));
@@ -199,6 +207,14 @@
 		dataList.add(message);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(dataList.size() - 1);
+		if (!AppUtil.isNetworkAvailable(chatSession)) {
+			ToastUtil.show(chatSession, "网络不给力额..", new int[] { 0 });
+			message.inMsgState = IMessage.STATE_FAILURE;
+			int postion = findIndexByUUID(message.inUUID);
+			refreshHandler.obtainMessage(RefreshHandler.REFRESH_ITEM, postion, 0)
+					.sendToTarget();
+			return;
+		}
 		PhotoUploader uploader = new PhotoUploader(chatSession);
 		uploader.setUploadUrl("http://api.example/uploads/chatroom");
 		uploader.upload(new File(picpath), new UploadListener() {
@@ -238,6 +254,14 @@
 		final IMessage message = (IMessage) dataList.get(position);
 		message.inMsgState = IMessage.STATE_UPLOADING;
 		adapter.updateItem(position);
+		if (!AppUtil.isNetworkAvailable(chatSession)) {
+			ToastUtil.show(chatSession, "网络不给力额..", new int[] { 0 });
+			message.inMsgState = IMessage.STATE_FAILURE;
+			int postion = findIndexByUUID(message.inUUID);
+			refreshHandler.obtainMessage(RefreshHandler.REFRESH_ITEM, postion, 0)
+					.sendToTarget();
+			return;
+		}
 		PhotoUploader uploader = new PhotoUploader(chatSession);
 		uploader.setUploadUrl("http://api.example/uploads/chatroom");
 		uploader.upload(new File(message.getPicture()), new UploadListener() {
